The statistics report gives every IPIC connection its own text entry, so anyone who wants to know which servers are nearly out of sessions has to open each entry and add up its pools by hand. A connection that is down only shows up as an entry with host and port and never says so. Please add an overview table after the existing entries: one row per reported connection with name, host, port, state, total and allocated sessions, plus overall totals. Existing entries should stay as they are, and no overview should appear when no connection is reported.

Today each reported connection ends in its own QuerySpec, titled "IPIC Server : " plus the INI definition name and holding a plain TextResult. Nothing places those entries side by side. Someone reading a heap for a gateway with a dozen connections has to open twelve entries to find the one whose sessions are exhausted, and that is usually the first question asked of such a dump.

The pooled layout makes this harder. Inside the loop over pools, poolSize and free are read for each pool, used for the two figures printed under a "Session Pool" heading, then forgotten. The text has a total and an allocated figure per pool but none for the connection as a whole, so the reader does the sum.

The second gap is the state. The method already has a connected flag, and everything about sessions sits inside the block it guards. The comment at the end of the loop says the consequence outright: a disconnected connection still gets an entry, showing only host and port. The reader has to infer from absent session figures that the connection is down. The same comment notes that two connections with the same INI name get identical titles, which a table with host and port columns resolves naturally.

I want to gather the numbers where they are already read instead of walking the heap a second time. Two integers per connection, totalSessions and allocatedSessions, start at zero just before the connected block. The pool loop adds poolSize and poolSize - free to them, and the single-pool branch sets them from its two values. After the existing entry is added, those figures become one table row and, for a connected server, feed the running sums.

A separate helper called from execute would keep extractIPICConnections shorter, but it would have to repeat the class lookup, the choice between the two layouts and the pool extraction. Two copies of that logic could drift apart, and then the table would contradict the entries above it. Taking the figures from the same variables rules that out.

Another possibility is to put the totals into each existing text block. That would change entries that people may already compare between dumps, and it still would not let them compare servers with each other. I leave the text blocks alone and add a new section, which is the only difference a reader of the report sees.

On position, an overview placed first would be pleasant, but the entries are added to the section as the loop runs, so putting the table ahead would mean holding all of them back until the end. Adding it last keeps every existing entry at its current place in the report and fits the way the section is filled. The descriptions of the report order need to mention it, so those comments change too.

Take a connected server alpha with two pools, the first with 10 sessions of which 3 are free, the second with 5 sessions all free. The present lines print total 10 and allocated 7 for pool 0, then total 5 and allocated 0 for pool 1. They still do, and the new table also has a row for alpha reading Connected, 15 and 7.

Add a connected server beta using the single sessionPool with maxPoolSize 100 and currentlyAllocatedSessions 100, and a server gamma that is down. Today beta prints 100 and 100 in its own entry and gamma prints no session lines. In the table beta reads 100 and 100, gamma reads Not connected with a dash in both session cells, and the closing row reads "2 of 3 connected", 115 and 107. That beta is full is now visible at a glance.

The dash is deliberate. The session objects of a disconnected server are never read here, so a zero would claim a measurement that was not made and would look like an idle pool. The sums only include connected servers for the same reason. If every connection is down, the closing row shows 0 sessions, which is the right sum over no servers.

The two layouts do not count quite the same thing: one total is the elementCount of allSessions, the other is a configured maxPoolSize. The existing text already labels both "Total Sessions", so the table uses the same heading and the same values. Giving one of them a different meaning only in the table would confuse more than it helps.

In the single-pool branch the two values are strings today and are printed as they stand, so summing them needs Integer.parseInt. That is how the pool loop already treats its counts, and the field names suggest plain integers, so I expect no new failure there. A value that did not parse would now end the query, which is worth checking against a dump with that layout.

The table is rendered as HTML, whereas the connection entries are plain text, so names and hosts need their ampersands and angle brackets replaced to display as written; a definition called A&B has to show as A&B. The ampersand must be handled first, otherwise the replacements would themselves be altered. String.valueOf goes in front because a name that comes back as null is harmless to the existing appends, which print the word null, and the table should be equally tolerant instead of throwing.

A test should use a snapshot, or stubbed objects, with one pooled connection, one single-pool connection and one that is down, and check the three rows, the dashes and the closing sums above. It should also check that the per-server texts and their order are unchanged and that the table comes after them. Finally, a class that is present but yields no reported connection should give no table at all; the connectionCount check covers that, since an empty overview would only be noise.

@@ -2,7 +2,8 @@
  * Runs as a Memory Analyzer query over a heap snapshot and turns gateway objects and static
  * counters found there into one report section. execute fills a single SectionSpec by calling
  * three helpers in a fixed order: thread-manager resource tables, then daemon-wide transaction
- * counters, then one text block per IPIC connection. Each helper looks classes up by fully
+ * counters, then one text block per IPIC connection followed by a single table that compares the
+ * connections with each other. Each helper looks classes up by fully
  * qualified name and returns without adding anything when that lookup gives null. Otherwise it
  * reads field values by name through resolveValue or the static field list. The only shared state
  * is the snapshot argument, which every helper reads.
@@ -48,7 +49,8 @@
 		
 	/**
 	 * Report order follows the call order: the three resource sections come first, then the daemon
-	 * table, then one entry per IPIC server; an exception in any helper propagates, so no partial
+	 * table, then one entry per IPIC server, and the IPIC summary table last if any server was
+	 * reported; an exception in any helper propagates, so no partial
 	 * section is returned.
 	 */
 	public IResult execute(IProgressListener listener) throws Exception {
@@ -62,12 +64,20 @@
 	/**
 	 * Collects instances of the connection class and its subclasses, because the lookup flag is
 	 * true; each surviving instance becomes its own QuerySpec titled with its INI definition name,
-	 * and the listener is used only by the nested list query.
+	 * and the listener is used only by the nested list query. The same instances also fill, in the
+	 * same order, the rows of one summary table that is added after all of them.
 	 */
 	private void extractIPICConnections(SectionSpec result, IProgressListener listener) throws SnapshotException {
 		Collection<IClass> connectionClasses = snapshot.getClassesByName("com.ibm.ctg.server.isc.Connection", true);
 
 		if (connectionClasses == null) return;
+
+		// The summary gets one row per reported connection; the counters feed its closing row.
+		StringBuffer summaryRows = new StringBuffer();
+		int connectionCount = 0;
+		int connectedCount = 0;
+		int sumTotalSessions = 0;
+		int sumAllocatedSessions = 0;
 
 		for (IClass connectionClass : connectionClasses) {
 			int[] connectionIds = connectionClass.getObjectIds();
@@ -102,6 +112,10 @@
 				} else {
 					connected = connectedObj;
 				}
+
+				// Session figures of this connection over all its pools, for the summary table.
+				int totalSessions = 0;
+				int allocatedSessions = 0;
 
 				if (connected) {
 					// The field found here picks the layout: if sessionLimit resolves, the
@@ -135,6 +149,9 @@
 							// Allocated 7, and pools are numbered from 0 in list order.
 							int poolSize = Integer.parseInt(((IObject) sessionPool.resolveValue("allSessions")).resolveValue("elementCount").toString());
 							int free = Integer.parseInt(((IObject) sessionPool.resolveValue("freeSessions")).resolveValue("elementCount").toString());
+
+							totalSessions += poolSize;
+							allocatedSessions += poolSize - free;
 
 							results.append("Session Pool ");
 							results.append(k);
@@ -151,6 +168,9 @@
 						String poolSize = sessionPool.resolveValue("maxPoolSize").toString();
 						String allocated = sessionPool.resolveValue("currentlyAllocatedSessions").toString();
 
+						totalSessions = Integer.parseInt(poolSize);
+						allocatedSessions = Integer.parseInt(allocated);
+
 						results.append("\n\tTotal Sessions: ");
 						results.append(poolSize);
 						results.append("\n\tAllocated Sessions: ");
@@ -162,8 +182,68 @@
 				// Disconnected connections still get an entry that shows only host and port, and
 				// two connections with the same INI name produce two entries with the same title.
 				result.add(new QuerySpec("IPIC Server : " + iniDefinition, new TextResult(results.toString())));
+
+				appendIPICSummaryRow(summaryRows, iniDefinition, hostname, port, connected, totalSessions, allocatedSessions);
+				connectionCount++;
+				if (connected) {
+					connectedCount++;
+					sumTotalSessions += totalSessions;
+					sumAllocatedSessions += allocatedSessions;
+				}
 			}			
 		}
+
+		// When no connection was reported there is nothing to compare, so the table is left out.
+		if (connectionCount > 0) {
+			StringBuffer html = new StringBuffer();
+			html.append("<table class=\"result\">");
+			html.append("<thead><tr><th>Server</th><th>Host</th><th>Port</th><th>State</th>");
+			html.append("<th>Total Sessions</th><th>Allocated Sessions</th></tr></thead>");
+			html.append("<tbody>");
+			html.append(summaryRows.toString());
+			html.append("<tr><td>Total</td><td></td><td></td><td>");
+			html.append(connectedCount);
+			html.append(" of ");
+			html.append(connectionCount);
+			html.append(" connected</td><td>");
+			html.append(sumTotalSessions);
+			html.append("</td><td>");
+			html.append(sumAllocatedSessions);
+			html.append("</td></tr>");
+			html.append("</tbody></table>");
+
+			result.add(new QuerySpec("IPIC summary", new TextResult(html.toString(), true)));
+		}
+	}
+
+	/**
+	 * Appends the summary table row of one connection. The session cells of a disconnected one
+	 * hold a dash, because its pools are not read and a zero would look like an idle pool.
+	 */
+	private void appendIPICSummaryRow(StringBuffer rows, String iniDefinition, String hostname, String port,
+			boolean connected, int totalSessions, int allocatedSessions) {
+		rows.append("<tr><td>");
+		rows.append(escapeHtml(iniDefinition));
+		rows.append("</td><td>");
+		rows.append(escapeHtml(hostname));
+		rows.append("</td><td>");
+		rows.append(port);
+		rows.append("</td><td>");
+		rows.append(connected ? "Connected" : "Not connected");
+		rows.append("</td><td>");
+		rows.append(connected ? String.valueOf(totalSessions) : "-");
+		rows.append("</td><td>");
+		rows.append(connected ? String.valueOf(allocatedSessions) : "-");
+		rows.append("</td></tr>");
+	}
+
+	/**
+	 * Makes a name from the heap display as written inside an HTML table. The ampersand is
+	 * replaced first so that the other replacements stay intact, and null becomes "null" just as
+	 * it does in the text entries.
+	 */
+	private String escapeHtml(String text) {
+		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
